Each facility carries a latitude and longitude, but nothing in the class uses them. Any screen that wants to show how far a facility is, list a practice's facilities nearest first, or pick the closest one has to write its own distance maths and its own null handling. Facilities often come back with a missing coordinate. The facility object should answer distance questions itself: kilometres or miles to a point, whether it lies within a radius, a nearest-first ordering, and the closest facility in a list. Facilities without usable coordinates must be handled predictably rather than throwing.

Today the class is a plain holder for a facility's name, address parts and two boxed coordinates, `lat` and `lng`. It has one behaviour beyond accessors: `getFullAddress` assembles and caches a display string. The coordinates are stored and handed back through `getLat`, `getLng`, `setLat` and `setLng` and through `dispatch` cases 5, 6, 13 and 14, and nothing else touches them. A practice exposes its facilities as a `List<AllFacilities>` through `getAll_facilities`. That is exactly where "which of these is closest to me" or "sort these by distance" gets asked, and the class gives that question no help.

Leaving the calculation to callers causes real trouble. The fields are `Double`, not `double`, so any caller that unboxes `lat` or `lng` on a facility where the server left a coordinate out hits a `NullPointerException`. Each caller also has to pick an earth radius, remember to convert degrees to radians, and decide where coordinate-less facilities go in a sorted list. Those decisions belong with the data, so the facility should own them once.

I want the distance to be the great-circle distance from the haversine formula. Facilities in a practice sit a few to a few hundred kilometres apart. A flat-plane approximation drifts noticeably at those ranges and away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Vincenty or another ellipsoidal method would be more exact, but it is iterative and far more code than a "3.3 miles away" label needs. Haversine with a mean earth radius is accurate to well under one percent and uses only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`. I keep the radius, 6371.0088 km, and the mile factor, 1.609344, as private static constants beside the fields, so the numbers are named and not scattered.

The core is a private static `haversineKm(fromLat, fromLng, toLat, toLng)` on primitive doubles. Next to it go `isValidLatitude` and `isValidLongitude`, which reject NaN and anything outside -90..90 and -180..180. I clamp the intermediate `a` into 0..1 before the square roots. For two almost antipodal points, rounding can push `a` just past 1, `Math.sqrt(1 - a)` would then give NaN, and a NaN distance would quietly break both comparisons and sorting. These helpers sit next to the existing private `checkNotNullAndBlank`, which keeps the private helpers together.

The public entry point is `hasCoordinates()`. It is true only when both boxed fields are non-null and in range. Every other method goes through it, so a facility with `lat` set and `lng` missing, or a zero-filled record with a bogus 999 latitude, is treated as having no location instead of producing a misleading number. I put it just before `getLat`, beside the fields it inspects.

`distanceKm(Double, Double)` returns a `Double`, and returns null when either end lacks usable coordinates. I considered returning -1 or `Double.NaN`. A sentinel number is easy to display by mistake, and NaN poisons comparisons. Null matches how the class already models "unknown" for its own coordinates, and callers are already used to null-checking these `Double` fields. The parameters are boxed as well, so a caller can pass another object's `getLat()` straight in without unboxing it first. That unboxing is the same crash this change is meant to remove. An overload takes another `AllFacilities` and returns null for a null argument. `distanceMiles` divides the kilometre result by the mile factor and passes null through. `isWithinKm` answers the radius question and says false when the distance is unknown, since a facility with no location cannot be shown to be inside any radius.

For ordering, `byDistanceFrom(fromLat, fromLng)` returns a `Comparator<AllFacilities>`. It is an anonymous class, not a lambda, because the rest of the class is written in the older style and I do not want to assume a newer language level. Facilities whose distance is null sort after every facility with a distance, and two such facilities compare equal. With a stable sort such as `Collections.sort`, the server's order among the coordinate-less ones is kept. The comparator also tolerates null list elements and treats them like facilities with no location. Known distances are compared with `Double.compare`, which is safe because NaN can no longer come out of the calculation.

`nearest(List<AllFacilities>, fromLat, fromLng)` is the common single-answer case, and it saves callers from sorting a whole list to read its head. It returns null for a null list, an empty list, or a list where no facility has usable coordinates. It skips null elements, and on a tie it keeps the first facility met, so the result is deterministic for a given server order. This needs `java.util.List`, and the comparator needs `java.util.Comparator`. Both imports go with the existing ones.

`dispatch` routes numbered calls to the accessors, and its numbering stops at 19 with 18 unused. I extend it with 20 through 23 for `hasCoordinates`, the two-point `distanceKm`, `distanceMiles` and `isWithinKm`, so the new behaviour is reachable the same way as the old. The existing numbers keep their meaning, and the selector expression stays as it is. Whether the new numbers are reachable depends on what that expression reduces `code` by. That is probably larger than the existing case numbers, but it is not something I change. The casts follow the existing style: `(Double) args[n]`, with the third argument unboxed into the `double` radius.

Here is a worked example. A facility has lat 40.7128 and lng -74.0060, and the user is at 40.7580, -73.9855. Today the class can only return the two pairs, and the caller is on their own. With the new methods, the latitude difference of 0.0452 degrees is about 5.0 km. The longitude difference of 0.0205 degrees, scaled by the cosine of about 40.7 degrees, is about 1.7 km. `distanceKm` therefore gives roughly 5.3, `distanceMiles` roughly 3.3, and `isWithinKm(..., 10)` is true. A second facility with lat 40.0 and lng left null has `hasCoordinates()` false and `distanceKm` null. Sorting the two with `byDistanceFrom` puts the first facility ahead of it, and `nearest` returns the first.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so anything that fills the object from the server's response keeps working, and `getAll_facilities` and `setAll_facilities` callers still get the same list. `getFullAddress` and its caching are not involved. No stored format or request changes, because the distances are computed on demand and never stored on the object.

I deliberately do not validate inside `setLat` or `setLng`. Throwing there could break deserialisation of a record with odd values that currently loads without complaint. Range checking belongs at the point where a coordinate is used for maths, and `hasCoordinates` does that.

A test should check a known pair of cities against a published great-circle distance within a small tolerance, and confirm that the distance from a point to itself is exactly 0. It should check that null, NaN and out-of-range coordinates on either end give null from `distanceKm` and false from `isWithinKm`, and that near-antipodal points give a finite value close to half the earth's circumference. For ordering, it should sort a mixed list, including a null element, and assert that known distances come out ascending with the unknown ones last in their original relative order. For `nearest`, it should cover the null, empty and all-unknown cases and the first-wins tie.

@@ -4,6 +4,9 @@
 import app.integrity.CodeStrategy;
 import app.integrity.SeedSource;
 import app.integrity.Entropy;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class AllFacilities {
     public String name;
@@ -15,6 +18,10 @@
     public Double lat;
     public Double lng;
     public String fullAddress;
+
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_MILE = 1.609344;
 
     public String getName() {
         return name;
@@ -118,6 +125,32 @@
         return field != null && !"".equals(field);
     }
 
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+    }
+
+    // Great-circle distance between two points using the haversine formula.
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly outside 0..1 for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // True when both coordinates are present and inside the valid ranges.
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -132,6 +165,74 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    // Distance in kilometres to the given point, or null when either end has no usable coordinates.
+    public Double distanceKm(Double toLat, Double toLng) {
+        if (!hasCoordinates() || toLat == null || toLng == null
+                || !isValidLatitude(toLat) || !isValidLongitude(toLng)) {
+            return null;
+        }
+        return haversineKm(lat, lng, toLat, toLng);
+    }
+
+    public Double distanceKm(AllFacilities other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceKm(other.lat, other.lng);
+    }
+
+    public Double distanceMiles(Double toLat, Double toLng) {
+        Double km = distanceKm(toLat, toLng);
+        return km == null ? null : km / KM_PER_MILE;
+    }
+
+    // False when the distance cannot be determined.
+    public boolean isWithinKm(Double toLat, Double toLng, double radiusKm) {
+        Double km = distanceKm(toLat, toLng);
+        return km != null && km <= radiusKm;
+    }
+
+    // Orders facilities nearest first; facilities without usable coordinates go last.
+    public static Comparator<AllFacilities> byDistanceFrom(final Double fromLat, final Double fromLng) {
+        return new Comparator<AllFacilities>() {
+            @Override
+            public int compare(AllFacilities first, AllFacilities second) {
+                Double firstKm = first == null ? null : first.distanceKm(fromLat, fromLng);
+                Double secondKm = second == null ? null : second.distanceKm(fromLat, fromLng);
+                if (firstKm == null && secondKm == null) {
+                    return 0;
+                }
+                if (firstKm == null) {
+                    return 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        };
+    }
+
+    // Closest facility with usable coordinates to the given point, or null when none qualifies.
+    public static AllFacilities nearest(List<AllFacilities> facilities, Double fromLat, Double fromLng) {
+        if (facilities == null) {
+            return null;
+        }
+        AllFacilities closest = null;
+        double closestKm = Double.MAX_VALUE;
+        for (AllFacilities facility : facilities) {
+            if (facility == null) {
+                continue;
+            }
+            Double km = facility.distanceKm(fromLat, fromLng);
+            if (km != null && (closest == null || km < closestKm)) {
+                closest = facility;
+                closestKm = km;
+            }
+        }
+        return closest;
     }
 
     // Routes an indexed call to the matching accessor.
@@ -181,6 +282,14 @@
                 return null;
             case 19:
                 return checkNotNullAndBlank((String) args[0]);
+            case 20:
+                return hasCoordinates();
+            case 21:
+                return distanceKm((Double) args[0], (Double) args[1]);
+            case 22:
+                return distanceMiles((Double) args[0], (Double) args[1]);
+            case 23:
+                return isWithinKm((Double) args[0], (Double) args[1], (Double) args[2]);
             default:
                 return null;
         }
